The configurable script manager that wraps the script manager answers null for the list of available variables and for a variable's class, even when registered configurable agents publish variables. Tools that query the script manager for variables therefore see nothing. It should report what the agents publish.

Once installed, the inner ConfigScriptManager answers getAllVariables() and getVariableClass(String) with a hard-coded null. Evaluation itself works: evaluateScript merges every registered agent's variables into the context it hands to the wrapped manager. But anything that asks the manager which variables exist, or what type one has, learns nothing. The values are already reachable through the agents list, through getVariables() and getVariableValue(), so the information is there and simply not exposed.

I could delegate both methods to oldScriptManager, as getScriptAgents and getContentType do. That would ignore exactly the variables this wrapper exists to inject, and I do not know what the wrapped manager returns. So I build the answers from the agents. getAllVariables returns each name published by any agent, in agent order, once each, using key.toString() the same way evaluateScript does. getVariableClass needs "the value a script would see", so I add a small private helper that walks all agents and keeps the value of the last agent publishing that name. This mirrors the merge rule in evaluateScript, where a later agent overrides an earlier one. getVariableClass then returns that value's class, or null when no agent publishes the name or the value is null. getAgent stays as it is.

Caller variables are not included, because they exist only per evaluation and the manager has no context at query time. The helper compares with iter.next().toString().equals(name), so a null name simply finds nothing. Since getAllVariables now returns an empty list rather than null when no agents are registered, callers that tested for null will see an empty list instead. A test should register two agents that both publish "x", one with an Integer and the later one with a String, plus one publishing "y". It should check that getAllVariables gives [x, y] and that getVariableClass("x") gives String.class.

For example, suppose agent A publishes x=1 and agent B publishes x="a" and y=2.0. Today getAllVariables() and getVariableClass("x") both return null. Afterwards they return [x, y] and String, and getVariableClass("z") stays null.

@@ -129,11 +129,28 @@
 		}
 
 		public ArrayList<String> getAllVariables() {
-			return null;
+			// Names published by the registered agents, in agent order, each listed once.
+			ArrayList<String> names = new ArrayList<String>();
+
+			for (int i = 0; i < agents.size(); i++) {
+				Iterator iter = ((IConfigurableScriptAgent) agents.get(i)).getVariables();
+
+				while (iter.hasNext()) {
+					String name = iter.next().toString();
+
+					if (!names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+
+			return names;
 		}
 
 		public Class getVariableClass(String arg0) {
-			return null;
+			Object value = getAgentVariableValue(arg0);
+
+			return (value != null) ? value.getClass() : null;
 		}
 
 		public Object getAgent(String arg0) {
@@ -189,6 +206,27 @@
 
 		public void removeScriptAgent(IScriptAgent agent) {
 			oldScriptManager.removeScriptAgent(agent);
+		}
+
+		/**
+		 * Value a script would see for the name: as in evaluateScript, a later agent publishing the
+		 * name overrides an earlier one. Returns null when no agent publishes it.
+		 */
+		private Object getAgentVariableValue(String name) {
+			Object value = null;
+
+			for (int i = 0; i < agents.size(); i++) {
+				IConfigurableScriptAgent agent = (IConfigurableScriptAgent) agents.get(i);
+				Iterator iter = agent.getVariables();
+
+				while (iter.hasNext()) {
+					if (iter.next().toString().equals(name)) {
+						value = agent.getVariableValue(name);
+					}
+				}
+			}
+
+			return value;
 		}
 
 		/**
